The model constants for the payment-apply cost-split bill describe the wrong documents. Header field comments call it the payment supplement bill or the cost-source summary, and the entry comments call the contract lines "payment supplement details". Anyone looking up a field gets misleading context. The class also offers no ready way to load the bill's fields as a group. Every caller must hand-join header, entry and sub-entry keys, including the two identical "seq" keys. The labels should name this bill and its entries, and header, entry, sub-entry and full property selections should be available from the model, built from the existing keys.

This class is the single place that records the field keys of the form whose id is `pmco_payapplycostsplit`. The class comment calls it the payment-apply cost-item split bill (付款申请费用项分摊单). It has three levels: header fields, the `costdetails` entry with one row per contract, and the `costsplitdetails` sub-entry that spreads an amount over project budgets and cost items. The keys themselves look right. The Javadoc around them does not.

The header comments fall into two groups. Billno through Project are labelled "付款补充单", the payment supplement bill. Isperiod through Description are labelled "费用项费用来源汇总表", the cost-source summary table. Neither is this bill. The entry comments say "付款补充单-付款补充单明细". The sub-entry comments carry the same prefix before "费用项分摊明细". Since the comment is the only place a reader learns which form a key belongs to, the labels now point people at the wrong document. The formId comment also opens with a plain block comment instead of Javadoc like every other member, so it does not show in IDE hovers.

The second gap is functional. Code that reads this bill through a load or query call needs a comma-separated property list. Today each caller must build it by hand from the individual constants. That is easy to get wrong here because the entry and sub-entry both use the key "seq": `Costdetails_Seq` and `Costsplitdetails_Seq` have the same value. Only the entity path tells them apart. A caller who just joins the constants gets "seq" twice and loses one. Callers probably do this kind of joining in several plug-ins, and every copy drifts when a field is added.

I keep every key name and value exactly as it is. Other code probably references `Curreney`, the Costdetails_* names and the rest. The stored property "curreney" is part of the form metadata, so the misspelling has to stay. I only state in its comment that it is the bill's currency field. Renaming the constant or adding a correctly spelled alias would add a second name for one key and would not help anyone.

For the labels, the header group becomes "付款申请费用项分摊单". The entry becomes "付款申请费用项分摊单-费用明细", which matches the entity key `costdetails`. The sub-entry becomes "付款申请费用项分摊单-费用明细-费用项分摊明细". The last-level descriptions such as 合同金额, 历史已分摊金额 and 累计付款申请结算～本币 are already accurate and stay word for word. I change only the document and entry prefix in front of them.

For the selections, I considered writing each list as one literal string such as "billno,billstatus,...". That would make them compile-time constants. It would also duplicate every key a second time, which is exactly the drift problem these lists are meant to solve. Instead I build them from the existing constants with a small private static helper, `joinProperties(prefix, fields...)`. It joins the fields with commas and puts "prefix." in front of each one when a prefix is given. The helper is private, so it adds nothing to the public surface apart from the four selection fields.

Static initialisation order needs checking. The key constants are compile-time constants and are inlined, so the selection fields can reference them from anywhere in the class. The selection fields call a method, so they are ordinary static fields and are initialised in textual order. `AllSelectProperties` joins the other three, so it must be declared after them. I put all four at the end of the class, just before the helper. A method's position in the source does not affect whether a field initialiser can call it.

`HeadSelectProperties` lists the eighteen header keys in the order the class declares them. That goes from billno through description and includes the misspelled "curreney" as the real key. `EntrySelectProperties` uses the prefix `costdetails` with seq, contract, conamount, costcurrency, sumpayappamt, hissplitamt, cursplitamt and residueamt. `SubEntrySelectProperties` uses the prefix "costdetails.costsplitdetails", built from the two entity constants joined by a dot. It covers seq, probudget, subcostdimension, costitem, splitamount, subcurrency and notes. `AllSelectProperties` is the three joined with commas.

Take a caller that wants the split lines with their sequence numbers. Today it might write "seq,contract,seq,splitamount" by joining `Costdetails_Seq`, `Costdetails_Contract`, `Costsplitdetails_Seq` and `Costsplitdetails_Splitamount`, and the two seq values collide. With the new fields, the entry selection begins "costdetails.seq,costdetails.contract,costdetails.conamount". The sub-entry selection begins "costdetails.costsplitdetails.seq,costdetails.costsplitdetails.probudget". The two sequence fields now stay distinct.

The header selection with the null prefix evaluates to "billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,org,billname,project,isperiod,period,createorg,curreney,costdimension,costamount,description". There is no leading comma because the separator is only appended once the builder is non-empty. There is no trailing comma either. The helper uses a plain StringBuilder, so no import is needed.

I leave "id" out of the lists. The primary key is generally returned by load calls anyway, and `BaseConstant` may already describe it. I would rather not assume what the parent class declares. The lists therefore describe only what this class itself declares, which keeps them honest as the model grows.

Nothing that compiles today changes meaning. No constant is renamed, no value changes, and the new members are additive. Code that reads or queries this bill can opt into the selections, or keep joining keys by hand as before.

A test should pin down the exact strings. It should check that the header selection contains each of the eighteen keys exactly once. Every entry token should start with "costdetails." and every sub-entry token with "costdetails.costsplitdetails.". The full selection should split into the sum of the three counts, which is 33 tokens, with no empty token. The test should also assert that the plain "seq" never appears as a bare token in the entry or sub-entry lists.

When a field is added to the form later, the maintainer adds its constant and appends it to the matching `joinProperties` call. The labels now say which level it belongs to. That step belongs with this file and should stay small.

@@ -6,149 +6,193 @@
  * @description ：付款申请费用项分摊单-模型常量
  */
 public class PayApplyCostSplitConstant extends BaseConstant {
-    /*
-     * 表单名
+    /**
+     * 表单名 付款申请费用项分摊单
      */
     public final static String formId="pmco_payapplycostsplit";
 
     /**
-     * 字段 付款补充单-单据编号
+     * 字段 付款申请费用项分摊单-单据编号
      */
     public final static String Billno = "billno";
     /**
-     * 字段 付款补充单-单据状态
+     * 字段 付款申请费用项分摊单-单据状态
      */
     public final static String Billstatus = "billstatus";
     /**
-     * 字段 付款补充单-创建人
+     * 字段 付款申请费用项分摊单-创建人
      */
     public final static String Creator = "creator";
     /**
-     * 字段 付款补充单-修改人
+     * 字段 付款申请费用项分摊单-修改人
      */
     public final static String Modifier = "modifier";
     /**
-     * 字段 付款补充单-审核人
+     * 字段 付款申请费用项分摊单-审核人
      */
     public final static String Auditor = "auditor";
     /**
-     * 字段 付款补充单-审核日期
+     * 字段 付款申请费用项分摊单-审核日期
      */
     public final static String Auditdate = "auditdate";
     /**
-     * 字段 付款补充单-修改时间
+     * 字段 付款申请费用项分摊单-修改时间
      */
     public final static String Modifytime = "modifytime";
     /**
-     * 字段 付款补充单-创建时间
+     * 字段 付款申请费用项分摊单-创建时间
      */
     public final static String Createtime = "createtime";
     /**
-     * 字段 付款补充单-项目组织
+     * 字段 付款申请费用项分摊单-项目组织
      */
     public final static String Org = "org";
     /**
-     * 字段 付款补充单-关联单据
+     * 字段 付款申请费用项分摊单-关联单据
      */
     public final static String Billname = "billname";
     /**
-     * 字段 付款补充单-项目名称
+     * 字段 付款申请费用项分摊单-项目名称
      */
     public final static String Project = "project";
     /**
-     * 字段 费用项费用来源汇总表-期间类型
+     * 字段 付款申请费用项分摊单-期间类型
      */
     public final static String Isperiod = "isperiod";
     /**
-     * 字段 费用项费用来源汇总表-费用期间
+     * 字段 付款申请费用项分摊单-费用期间
      */
     public final static String Period = "period";
     /**
-     * 字段 费用项费用来源汇总表-记录创建组织
+     * 字段 付款申请费用项分摊单-记录创建组织
      */
     public final static String Createorg = "createorg";
     /**
-     * 字段 费用项费用来源汇总表-币种
+     * 字段 付款申请费用项分摊单-币种（表单字段标识即为 curreney）
      */
     public final static String Curreney = "curreney";
     /**
-     * 字段 费用项费用来源汇总表-费用维度
+     * 字段 付款申请费用项分摊单-费用维度
      */
     public final static String Costdimension="costdimension";
     /**
-     * 字段 费用项费用来源汇总表-费用总金额
+     * 字段 付款申请费用项分摊单-费用总金额
      */
     public final static String Costamount = "costamount";
     /**
-     * 字段 费用项费用来源汇总表-说明
+     * 字段 付款申请费用项分摊单-说明
      */
     public final static String Description="description";
     /**
-     * 分录实体 付款补充单-付款补充单明细
+     * 分录实体 付款申请费用项分摊单-费用明细
      */
     public final static String EntryEntityId_costdetails = "costdetails";
     /**
-     * 分录字段 付款补充单-付款补充单明细-序号
+     * 分录字段 付款申请费用项分摊单-费用明细-序号
      */
     public final static String Costdetails_Seq = "seq";
     /**
-     * 分录字段 付款补充单-付款补充单明细-合同
+     * 分录字段 付款申请费用项分摊单-费用明细-合同
      */
     public final static String Costdetails_Contract = "contract";
     /**
-     * 分录字段 付款补充单-付款补充单明细-合同金额
+     * 分录字段 付款申请费用项分摊单-费用明细-合同金额
      */
     public final static String Costdetails_Conamount = "conamount";
     /**
-     * 分录字段 付款补充单-付款补充单明细-结算币种
+     * 分录字段 付款申请费用项分摊单-费用明细-结算币种
      */
     public final static String Costdetails_Costcurrency = "costcurrency";
     /**
-     * 分录字段 付款补充单-付款补充单明细-累计付款申请结算～本币
+     * 分录字段 付款申请费用项分摊单-费用明细-累计付款申请结算～本币
      */
     public final static String Costdetails_Sumpayappamt = "sumpayappamt";
     /**
-     * 分录字段 付款补充单-付款补充单明细-历史已分摊金额
+     * 分录字段 付款申请费用项分摊单-费用明细-历史已分摊金额
      */
     public final static String Costdetails_Hissplitamt = "hissplitamt";
     /**
-     * 分录字段 付款补充单-付款补充单明细-本期分摊金额
+     * 分录字段 付款申请费用项分摊单-费用明细-本期分摊金额
      */
     public final static String Costdetails_Cursplitamt = "cursplitamt";
     /**
-     * 分录字段 付款补充单-付款补充单明细-剩余分摊金额
+     * 分录字段 付款申请费用项分摊单-费用明细-剩余分摊金额
      */
     public final static String Costdetails_Residueamt = "residueamt";
     /**
-     * 子分录实体 付款补充单-付款补充单明细-费用项分摊明细
+     * 子分录实体 付款申请费用项分摊单-费用明细-费用项分摊明细
      */
     public final static String SubEntryEntityId_costsplitdetails = "costsplitdetails";
     /**
-     * 子分录字段 付款补充单-付款补充单明细-费用项分摊明细-序号
+     * 子分录字段 付款申请费用项分摊单-费用明细-费用项分摊明细-序号
      */
     public final static String Costsplitdetails_Seq = "seq";
     /**
-     * 子分录字段 付款补充单-付款补充单明细-费用项分摊明细-项目预算
+     * 子分录字段 付款申请费用项分摊单-费用明细-费用项分摊明细-项目预算
      */
     public final static String Costsplitdetails_Probudget = "probudget";
     /**
-     * 子分录字段 付款补充单-付款补充单明细-费用项分摊明细-费用维度
+     * 子分录字段 付款申请费用项分摊单-费用明细-费用项分摊明细-费用维度
      */
     public final static String Costsplitdetails_Subcostdimension = "subcostdimension";
     /**
-     * 子分录字段 付款补充单-付款补充单明细-费用项分摊明细-费用项
+     * 子分录字段 付款申请费用项分摊单-费用明细-费用项分摊明细-费用项
      */
     public final static String Costsplitdetails_Costitem = "costitem";
     /**
-     * 子分录字段 付款补充单-付款补充单明细-费用项分摊明细-分摊金额
+     * 子分录字段 付款申请费用项分摊单-费用明细-费用项分摊明细-分摊金额
      */
     public final static String Costsplitdetails_Splitamount = "splitamount";
     /**
-     * 子分录字段 付款补充单-付款补充单明细-费用项分摊明细-币种
+     * 子分录字段 付款申请费用项分摊单-费用明细-费用项分摊明细-币种
      */
     public final static String Costsplitdetails_Subcurrency = "subcurrency";
     /**
-     * 子分录字段 付款补充单-付款补充单明细-费用项分摊明细-备注
+     * 子分录字段 付款申请费用项分摊单-费用明细-费用项分摊明细-备注
      */
     public final static String Costsplitdetails_Notes = "notes";
+    /**
+     * 属性集合 付款申请费用项分摊单-表头字段，逗号分隔
+     */
+    public final static String HeadSelectProperties = joinProperties(null,
+            Billno, Billstatus, Creator, Modifier, Auditor, Auditdate, Modifytime, Createtime,
+            Org, Billname, Project, Isperiod, Period, Createorg, Curreney, Costdimension,
+            Costamount, Description);
+    /**
+     * 属性集合 付款申请费用项分摊单-费用明细字段，带分录实体前缀，逗号分隔
+     */
+    public final static String EntrySelectProperties = joinProperties(EntryEntityId_costdetails,
+            Costdetails_Seq, Costdetails_Contract, Costdetails_Conamount, Costdetails_Costcurrency,
+            Costdetails_Sumpayappamt, Costdetails_Hissplitamt, Costdetails_Cursplitamt,
+            Costdetails_Residueamt);
+    /**
+     * 属性集合 付款申请费用项分摊单-费用明细-费用项分摊明细字段，带分录及子分录实体前缀，逗号分隔
+     */
+    public final static String SubEntrySelectProperties = joinProperties(
+            EntryEntityId_costdetails + "." + SubEntryEntityId_costsplitdetails,
+            Costsplitdetails_Seq, Costsplitdetails_Probudget, Costsplitdetails_Subcostdimension,
+            Costsplitdetails_Costitem, Costsplitdetails_Splitamount, Costsplitdetails_Subcurrency,
+            Costsplitdetails_Notes);
+    /**
+     * 属性集合 付款申请费用项分摊单-表头、费用明细及费用项分摊明细全部字段，逗号分隔
+     */
+    public final static String AllSelectProperties = String.join(",",
+            HeadSelectProperties, EntrySelectProperties, SubEntrySelectProperties);
+
+    /**
+     * 以逗号拼接字段标识，prefix 不为空时为每个字段加上 "prefix." 前缀
+     */
+    private static String joinProperties(String prefix, String... fields) {
+        StringBuilder sb = new StringBuilder();
+        for (String field : fields) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            if (prefix != null) {
+                sb.append(prefix).append('.');
+            }
+            sb.append(field);
+        }
+        return sb.toString();
+    }
 }
